Reporting a callback, registering a device and revoking a device each ask for the project, user and device ids as three separate strings. The callback report wants the user id before the project id, while the two device calls want the project id first. A caller who mixes up that order still compiles, and the wrong ids go to the server. Callers should be able to state these ids once, as one value, and use it for all three requests. Existing calls must keep compiling, and the requests sent must keep their present fields and paths.

The three requests that concern a particular device all carry the same project, user and device ids, and each takes them as plain String parameters. The order is not the same everywhere. reportCallback takes the event id, then the user id, then the project id, then the device id, whereas registerDevice and unregisterDevice start with the project id and continue with the user id. All of these are String, so the compiler has no way to notice when two of them are swapped.

An example shows the cost. Take project "p1", user "u1", device "d1" and event "e1". A caller who has just written unregisterDevice("p1", "u1", "d1", timestamp) and carries the habit over writes reportCallback("e1", "p1", "u1", "d1", ...). That compiles, and the form then holds user_id=p1 and project_id=u1. Nothing on the client objects. Kotlin callers could protect themselves with named arguments, but the program also has a Java registrar that creates this service through Retrofit, and Java has no named arguments.

What I want is one small type that holds the three ids, plus a variant of each request that accepts it. With PushDeviceIdentity("p1", "u1", "d1"), the callback variant passes identity.userId and then identity.projectId, so the form holds user_id=u1 and project_id=p1. The same object given to the revoke variant yields project_id=p1, user_id=u1 and device_id=d1. The constructor still takes three strings, so a swap is possible there, but it is now one decision in one order instead of one per request.

The most obvious alternative is to reorder the parameters of reportCallback so that it matches the other two. I reject that because it is the dangerous kind of incompatibility: an existing positional call would still compile, since the swapped parameters are both String, and it would start sending the wrong values. The existing signatures therefore have to stay exactly as they are, and the new forms have to sit beside them.

I also do not want the new forms inside the interface. Retrofit implements BatmanApi with a proxy and derives each request from the annotations on the method. A Kotlin interface function with a body may, depending on compiler settings, still reach that proxy as an ordinary method without an HTTP annotation, and Retrofit refuses such a method. Extension functions declared after the interface avoid this: they are plain static code that calls the annotated members, and Retrofit never inspects them. Another route would be annotated methods taking a map of ids, but that would move the field names into map keys and declare each endpoint a second time.

The extensions can share their names with the members. For a call with a PushDeviceIdentity first, the member does not fit and Kotlin picks the extension. Inside each extension, the call passes the ids separately, so the member applies and there is no recursion. From Java, the extensions are static methods on BatmanApiKt that take the service as their first argument. That is a little less pleasant to write, but it is usable, and Java code gains the most from having the id order fixed in one place.

Null handling needs some care. The ids in PushDeviceIdentity are non-null String properties, so Java code that passes null to the constructor fails there by default, through the parameter checks Kotlin generates. A direct call on the Retrofit proxy would instead leave a null field out of the request. The new forms are therefore stricter for ids, which I think is right for values that identify a device. The result parameter must remain Boolean? in the callback variant, because a null there is a legitimate way to omit the field, and the extension passes it on unchanged.

The requests themselves do not change. Each extension returns the Observable that the member returns, so nothing is sent before subscription, just as the header comment says. The header should mention the functions after the interface, and the comments on the three endpoints should point to the shorter form. The comment on reportCallback should also say plainly that its id order is different, since callers of the long form still have to get it right.

A test should pin the mapping, because the extension bodies pass their arguments by position and a slip there would affect every caller. I would use distinct values such as "p1", "u1" and "d1", send each new form through a Retrofit instance with a recording client, and check the decoded form fields or query parameters by name. Comparing each request with the one the long form produces for the same values would also cover the remaining arguments, including a callback with result set to null.

@@ -2,7 +2,8 @@
  * Declares the push service's Retrofit endpoints: clearing the badge, reporting a callback result,
  * and registering or revoking a device. Every method returns Observable<CommonResultBean>, so
  * calls run only when subscribed, through the adapter named in the comment below. Paths start with
- * "/", so they resolve from the host root.
+ * "/", so they resolve from the host root. The extension functions after the interface send the
+ * same requests, but take the project, user and device ids as one PushDeviceIdentity.
  */
 package app.net
 
@@ -20,6 +21,16 @@
 import io.reactivex.Observable
 
 /**
+ * The three ids that say which device a push request is about. Build it once and pass it to
+ * each request, so that the order of the ids is settled in a single place.
+ */
+class PushDeviceIdentity(
+    val projectId: String,
+    val userId: String,
+    val deviceId: String
+)
+
+/**
  * Return types are not Call, so Retrofit needs a call adapter that yields Observable. The
  * client factory registers XYCallAdapterFactory for that.
  */
@@ -30,6 +41,10 @@
     @POST("/api/push/badge/clear")
     fun clearBadge(): Observable<CommonResultBean>
 
+    /**
+     * Takes the user id before the project id, unlike registerDevice and unregisterDevice.
+     * The form that takes a PushDeviceIdentity hides this difference.
+     */
     @FormUrlEncoded
     @POST("/api/sns/v1/feedback/client")
     fun reportCallback(
@@ -50,6 +65,7 @@
 
     /**
      * The tokens JSONArray is sent as its JSON text in one form field, not as repeated fields.
+     * A PushDeviceIdentity can stand in for the three ids, see the extension function below.
      */
     @FormUrlEncoded
     @POST("/api/sns/v2/device/register")
@@ -67,6 +83,7 @@
 
     /**
      * A DELETE with no body: all four values travel as URL query parameters.
+     * A PushDeviceIdentity can stand in for the three ids, see the extension function below.
      */
     @DELETE("/api/sns/v1/device/revoke")
     fun unregisterDevice(
@@ -79,3 +96,43 @@
 
 
 }
+
+// These are extensions, not interface methods, because Retrofit needs an HTTP annotation on each
+// method of the interface. Java callers reach them as static methods of BatmanApiKt.
+
+fun BatmanApi.reportCallback(
+    identity: PushDeviceIdentity,
+    eventId: String,
+    callbackType: Long,
+    callbackAt: Long,
+    deviceCallbackId: String,
+    token: String,
+    tokenType: Int,
+    result: Boolean?,
+    failedReason: String,
+    callbackResponse: String,
+    extra: JSONObject
+): Observable<CommonResultBean> = reportCallback(
+    eventId, identity.userId, identity.projectId, identity.deviceId, callbackType, callbackAt,
+    deviceCallbackId, token, tokenType, result, failedReason, callbackResponse, extra
+)
+
+fun BatmanApi.registerDevice(
+    identity: PushDeviceIdentity,
+    deviceType: String,
+    devicePlatType: String,
+    deviceInfo: String,
+    build: String,
+    tokensArray: JSONArray,
+    timestamp: Long
+): Observable<CommonResultBean> = registerDevice(
+    identity.projectId, identity.userId, identity.deviceId, deviceType, devicePlatType,
+    deviceInfo, build, tokensArray, timestamp
+)
+
+fun BatmanApi.unregisterDevice(
+    identity: PushDeviceIdentity,
+    timestamp: Long
+): Observable<CommonResultBean> = unregisterDevice(
+    identity.projectId, identity.userId, identity.deviceId, timestamp
+)
